The course screen's binding exposes its tab switcher and view model only as plain public fields. Assigning a new view model or tab switcher after the layout has been bound does not refresh anything, so the screen keeps showing the old course until some unrelated change forces a rebind. Callers need a way to set these variables that makes the views pick up the new values.

The binding holds two nullable variables, `tabSwitcher` and `viewModel`. Both start out null and stay whatever value was last written into them. Nothing in the base class reacts when they change. A ViewDataBinding only re-runs its binding expressions after it has been asked to, through `requestRebind()`, `invalidateAll()` or an observed field changing. A bare field write does none of these. So a caller that does `binding.viewModel = newModel` on an already-bound screen updates the reference and leaves the title, author, time and other text views showing the previous model's data. This is the cause: these are bindable variables, but they are held like inert fields with no path that schedules a rebind.

The usual shape for a binding variable is a setter that stores the value and then schedules a rebind, plus a matching getter. I am adding `setTabSwitcher`, `getTabSwitcher`, `setViewModel` and `getViewModel` to the base class. Each setter assigns the field and calls `requestRebind()`, which ViewDataBinding provides as a protected method. It posts the work to the next frame and merges repeated requests, so setting both variables back to back costs one rebind, not two. I considered calling `invalidateAll()` instead. It is abstract here, and what it does depends on the subclass's dirty-flag bookkeeping, which this class knows nothing about. `requestRebind()` is the base-level hook that fits. I also considered making the fields private. That would break code that reads or writes them directly today, and `CourseDetailBinding` and its users may well do that. So the fields stay public and keep their names. The class comment is updated to point callers at the setters and to warn that a direct write does not refresh the views.

If `CourseDetailBinding` already declares `setViewModel(CourseViewModel)` or `setTabSwitcher(...)` with a void return, those become overrides and keep their current behaviour. That is probably the case for a binding subclass and still has to be checked. A different return type there would clash and need reconciling. Passing null is allowed. It stores null and still schedules a rebind, so expressions that guard against a null model fall back to their empty values. The setters do not compare against the old value, so setting the same model again simply schedules one more rebind, which is harmless.

Here is an example. A screen is bound with model A, showing title "Yoga". Later `binding.viewModel = B` is written directly, where B's title is "Pilates". `titleText` keeps showing "Yoga" because no rebind is pending. With `binding.setViewModel(B)`, `viewModel` becomes B and a rebind is queued. On the next frame the bindings run again and `titleText` shows "Pilates". Calling `setTabSwitcher(null)` leaves `getTabSwitcher()` returning null and likewise queues a rebind.

A test should bind a layout, call `setViewModel` with a second model, run `executePendingBindings()`, and assert that the text views reflect the second model. It should also assert that the getters return exactly what was last set, including null.

@@ -3,8 +3,9 @@
  * fields, so callers reach them without looking them up. Being abstract, it is only created
  * through a subclass, which passes the root view and its child views to the constructor. The
  * fields are assigned once there and cannot change afterwards. The two nullable variables, a tab
- * switcher from the course detail fragment and a course view model, are plain public fields that
- * start out null.
+ * switcher from the course detail fragment and a course view model, are public fields that start
+ * out null. Callers should assign them through setTabSwitcher and setViewModel, which also
+ * schedule a rebind; writing a field directly does not refresh the bound views.
  */
 package app.databinding;
 
@@ -140,4 +141,32 @@
         this.timeText = timeText;
         this.titleText = titleText;
     }
+
+    /**
+     * Stores the tab switcher and schedules a rebind so that expressions reading it are
+     * re-evaluated on the next frame. Assigning the field directly skips the rebind.
+     */
+    public void setTabSwitcher(@Nullable final CourseDetailFragment2.TabSwitcher tabSwitcher) {
+        this.tabSwitcher = tabSwitcher;
+        requestRebind();
+    }
+
+    @Nullable
+    public CourseDetailFragment2.TabSwitcher getTabSwitcher() {
+        return tabSwitcher;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the views show the new model's data on the
+     * next frame. Passing null is allowed and also triggers a rebind.
+     */
+    public void setViewModel(@Nullable final CourseViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public CourseViewModel getViewModel() {
+        return viewModel;
+    }
 }
